When a goods entry is submitted with several new pictures, the server paths are collected in whatever order the uploads happen to finish. The saved goods can therefore show their pictures in a different order from the grid. If one upload fails, retrying uploads every new picture again, including the ones that already succeeded. Late results from an abandoned attempt can also leak into the next one, so a save may go out with a wrong or duplicated picture set. Submitting should keep the grid's order, reuse pictures that already uploaded, and ignore results from earlier attempts.

Today `uploadImages` clears `imagePaths` and walks the selected pictures. Pictures loaded from the server are recognised by their empty original path and go into `imagePaths` with the server URL prefix stripped. Every other picture starts an upload through `imgViewModel.uploadImage`, and each result reaches `onImageUploaded`. That method appends the returned path to `imagePaths` and starts the save once the list size equals `selectedImages.size()`. The order of `imagePaths` is therefore the order in which loaded pictures are met, followed by the order in which upload results arrive. Nothing ties a result to the picture it belongs to.

Take three new pictures A, B and C, whose uploads return c, a and b in the order C, A, B. The current lines save [c, a, b], while the grid shows A, B, C. With a loaded picture S followed by new X and Y, the loop puts s first, and whichever of X or Y finishes first comes next. The grid order is only kept by luck.

The failure path has two further problems. When an upload returns null, `onImageUploaded` dismisses the progress dialog and toasts, but the other uploads of that submit keep running and keep appending. The next submit clears `imagePaths` and uploads everything again. Suppose pictures A and B are submitted, B fails at once, and A is still in flight. The user then submits again, which starts A2 and B2. The late result of the first A lands in the fresh list as [a], A2 makes it [a, a2], and the size check of 2 passes. The save goes out with A twice and without B. Several failures in one submit also toast and dismiss once each.

The all-loaded case has its own flaw. When every picture is already on the server, the loop itself calls `viewModel.saveGoods` without looking at `goodsId`. For an edit this is right. But once successful uploads are reused across retries, a new entry can also reach the point where every picture already has a path, and there it must call `addGoods`.

The fix I want ties each path to a position. For the running submit I keep an array `slotPaths` sized to the picture list, and each upload result is written at its own picture's index. The save starts only when no slot is null, and the list handed to the view model is built from the slots in index order. With A, B and C finishing as C, A, B, the slots fill at positions 2, 0 and 1, and the save gets [a, b, c].

To keep results of one attempt out of another, I give each submit a serial number, `submitSerial`, and capture it in the upload callback together with the position and the picture. A flag, `uploadsPending`, records whether the current submit is still waiting for uploads. A result whose serial differs from the current one, or that arrives after the flag dropped, changes nothing on screen. In the A/B example, the late first A carries the old serial and is ignored, and the second submit's slots fill only from A2 and B2.

A successful result is still worth keeping, even when it is stale. I remember it in an identity map from the `TImage` to its server path. On the next submit, a picture found in that map fills its slot directly instead of being uploaded again. I use `IdentityHashMap` and not `HashMap` because I should not rely on how the picture class defines equality. Each selected picture is a distinct object, and that object is exactly the key I want. So after A succeeds and B fails, a retry uploads only B.

Picking a position by first open slot instead of by identity would still depend on arrival order, so I reject it for the normal path. I do keep it in one place. `onImageUploaded(ImageBean)` is public and may be called from outside with only a result. I keep that signature working by letting it fill the first open slot of the running submit, and open slots for the current pictures if none is running. It passes no picture, so nothing gets cached from it. The positional logic lives in a private overload that takes serial, position, picture and result.

`uploadImages` now works in two passes. The first pass fills every slot whose path is already known, either a loaded server picture or a remembered upload. If nothing is left open, the save starts at once. Otherwise the second pass starts uploads only for open slots. Filling all known slots before any upload starts matters if an upload result is ever delivered while `observe` is being called. Then the save can't fire before a later loaded picture's slot is filled, and it can't fire twice from both the callback and the end of the loop.

The save itself moves into one helper used by both the immediate case and the last upload result. It clears `uploadsPending`, rebuilds `imagePaths` from the slots and picks `addGoods` for an empty `goodsId` or `saveGoods` otherwise. For an edit, the behaviour of the all-loaded path is unchanged. For a new entry whose pictures are all remembered from a failed save, it now adds instead of calling `saveGoods` with an empty id. `handleSaveResult` already leaves the screen open on a null result, and I only extend its comment to say that a retry reuses the pictures already uploaded.

The first failure now drops the submit through one helper. It clears the flag, raises the serial and dismisses the progress dialog, and only that first failure toasts. The other uploads of the dropped submit still run. Their successes land in the map, and their failures are ignored.

Changing the picture list must also drop a submit that is still uploading. Deleting shifts every later position, and adding would make the slot array shorter than the list. So deleting an item and `takeSuccess` both call the drop helper first. The delete also forgets the removed picture's remembered path. The old delete branch cleared `imagePaths`. That list is now only the snapshot built for a save, so clearing it there is no longer needed. A submit that already reached its save is left alone, because the flag is off by then.

Some edge cases need thought. A picture whose upload succeeded in a dropped submit is reused later only if it is still selected, because its object must be the key. A new picture added after a failure simply has no entry and is uploaded. An empty list never reaches `uploadImages`, because the click handler demands at least one picture. The public legacy method returns early in that case so it doesn't leave the flag set.

A test should pin down several things. Results arriving in reverse order still produce paths in grid order. A retry after one failed upload issues an upload only for the failed picture. A result carrying an older serial neither fills a slot nor triggers a save. Two failures in one submit toast once. A new entry whose pictures are all remembered calls `addGoods`, not `saveGoods`. I also update the header and field comments that described the old size-count mechanism.

@@ -3,8 +3,10 @@
  * camera or picked from the gallery through the TakePhoto library. initViews reads the storeId and
  * id extras once. An empty id means a new entry; otherwise the goods detail is loaded, and each
  * server image is wrapped as a TImage with an empty original path. On submit, uploadImages walks
- * selectedImages: loaded pictures keep their server path and new ones are uploaded. Once
- * imagePaths holds one entry per selected image, the goods are added or saved, and
+ * selectedImages: loaded pictures keep their server path, pictures uploaded by an earlier failed
+ * submit reuse their path, and the rest are uploaded. Each path lands in the slot of its picture,
+ * so the saved order matches the grid whatever order uploads finish in, and results from an
+ * earlier submit are ignored. Once every slot is filled, the goods are added or saved, and
  * handleSaveResult closes the screen, offering the points-discount setup for a new entry.
  */
 package com.cylefen.merchants.ui.home;
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -79,10 +83,30 @@
      */
     private ArrayList<TImage> selectedImages = new ArrayList<>();
     /**
-     * Server paths collected during one submit. A save starts only when its size equals
-     * selectedImages.size().
+     * Server paths handed to the view model for the last save, in the order of selectedImages.
+     * Built from slotPaths once every slot has a path.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * One server path per picture of the running submit, at the picture's position in
+     * selectedImages; null while its upload is still out.
+     */
+    private String[] slotPaths;
+    /**
+     * Raised on every submit and whenever a running submit is dropped, so upload results that
+     * belong to an older submit are recognised and ignored.
+     */
+    private int submitSerial;
+    /**
+     * True from the start of a submit until every slot is filled, an upload fails or the picture
+     * list changes.
+     */
+    private boolean uploadsPending;
+    /**
+     * Server paths of new pictures that were uploaded successfully, keyed by the picture object
+     * itself, so a later submit after a failure does not upload them again.
+     */
+    private final Map<TImage, String> uploadedPaths = new IdentityHashMap<>();
 
     /**
      * 发布商品
@@ -209,33 +233,41 @@
      * @param images 图片
      */
     private void uploadImages(ArrayList<TImage> images) {
-        // Dismissed in handleSaveResult once a save result arrives, or in onImageUploaded when an
-        // upload fails.
+        // Dismissed in handleSaveResult once a save result arrives, or earlier when an upload fails
+        // or the picture list changes while uploads are still out.
         ProgressUtils.show(this, 0, false, true);
-        // Paths are rebuilt from scratch on each submit, so entries from an earlier attempt don't
-        // count toward the size check.
-        imagePaths.clear();
+        // A fresh serial makes any result still on its way from an earlier submit stale, and the
+        // slots are rebuilt from scratch so nothing from that attempt counts here.
+        submitSerial++;
+        slotPaths = new String[images.size()];
+        uploadsPending = true;
+        // First pass: every picture whose server path is already known fills its slot at once.
         for (int i = 0; i < images.size(); i++) {
+            TImage image = images.get(i);
             // An empty original path marks a picture loaded from the server, which is not uploaded
-            // again.
-            if (TextUtils.isEmpty(images.get(i).getOriginalPath())) {
-                // The server URL prefix is stripped, so a display path made of Constants.serverUrl
-                // followed by a relative path becomes just the relative path.
-                imagePaths.add(images.get(i).getCompressPath().replace(Constants.serverUrl, ""));
-                // When every picture is already on the server, the last one fills imagePaths and
-                // saveGoods starts here. With two loaded pictures and one new one, the loop leaves
-                // imagePaths at 2, and the upload result brings it to 3 in onImageUploaded.
-                if (images.size() == imagePaths.size())
-                    viewModel.saveGoods(goodsId, storeId, imagePaths).observe(this, data -> {
-                        handleSaveResult(data);
-                    });
-                continue;
+            // again. The server URL prefix is stripped, so a display path made of
+            // Constants.serverUrl followed by a relative path becomes just the relative path.
+            if (TextUtils.isEmpty(image.getOriginalPath())) {
+                slotPaths[i] = image.getCompressPath().replace(Constants.serverUrl, "");
+            } else if (uploadedPaths.containsKey(image)) {
+                // Uploaded by an earlier submit that failed later on, so its path is reused.
+                slotPaths[i] = uploadedPaths.get(image);
             }
-
-            // Each new picture is uploaded from its compressed file, and each result is handled by
-            // onImageUploaded.
-            imgViewModel.uploadImage(30, images.get(i).getCompressPath()).observe(this, data -> {
-                onImageUploaded(data);
+        }
+        // When every picture already has a path, the save starts right away.
+        if (nextPendingSlot() < 0) {
+            saveCollectedPaths();
+            return;
+        }
+        // Second pass: each remaining picture is uploaded from its compressed file, and its result
+        // is tied to this submit and to the picture's position.
+        final int serial = submitSerial;
+        for (int i = 0; i < images.size(); i++) {
+            if (slotPaths[i] != null) continue;
+            final int position = i;
+            final TImage image = images.get(i);
+            imgViewModel.uploadImage(30, image.getCompressPath()).observe(this, data -> {
+                onImageUploaded(serial, position, image, data);
             });
         }
     }
@@ -246,30 +278,87 @@
      * @param data 图片地址
      */
     public void onImageUploaded(ImageBean data) {
+        // A result that arrives without its position fills the first open slot. Outside a running
+        // submit, slots are opened for the current pictures first.
+        if (!uploadsPending) {
+            if (selectedImages.isEmpty()) return;
+            submitSerial++;
+            slotPaths = new String[selectedImages.size()];
+            uploadsPending = true;
+        }
+        int position = nextPendingSlot();
+        if (position < 0) return;
+        onImageUploaded(submitSerial, position, null, data);
+    }
+
+    /**
+     * 图片上传完成
+     *
+     * @param serial   发起上传的提交序号
+     * @param position 图片在列表中的位置
+     * @param image    上传的图片，未知时为空
+     * @param data     图片地址
+     */
+    private void onImageUploaded(int serial, int position, TImage image, ImageBean data) {
+        // Results of a dropped or earlier submit change nothing on screen; a successful one is
+        // still remembered so the next submit can reuse it.
+        boolean current = uploadsPending && serial == submitSerial;
         if (data != null) {
-            // Paths are appended in the order results arrive, after any server paths added in
-            // uploadImages.
-            imagePaths.add(data.getData().getImgPath());
-            // Only the result that brings the count up to selectedImages.size() starts the save;
-            // with 3 pictures, the third path triggers it. An empty goodsId picks addGoods,
-            // otherwise saveGoods.
-            if (imagePaths.size() == selectedImages.size()) {
-                if (TextUtils.isEmpty(goodsId)) //保存商品
-                    viewModel.addGoods(storeId, imagePaths).observe(this, result -> handleSaveResult(result));
-                else
-                    viewModel.saveGoods(goodsId, storeId, imagePaths).observe(this, result -> handleSaveResult(result));
-            }
-        } else {
-            // A failed upload stops the submit with no save. imagePaths keeps its entries until
-            // the next submit clears them.
-            ProgressUtils.dismiss();
+            String path = data.getData().getImgPath();
+            if (image != null) uploadedPaths.put(image, path);
+            if (!current) return;
+            // The path lands at the picture's own position, whatever order the results come in;
+            // the save starts once no slot is left open.
+            slotPaths[position] = path;
+            if (nextPendingSlot() < 0) saveCollectedPaths();
+        } else if (current) {
+            // The first failed upload ends the submit with no save, so later failures of the same
+            // submit neither toast again nor dismiss twice.
+            abandonPendingUploads();
             ZToast.getInstance().show("图片上传失败");
         }
+    }
+
+    /**
+     * 按图片顺序保存商品
+     */
+    private void saveCollectedPaths() {
+        // Uploads are over for this submit; from here only the save result is awaited.
+        uploadsPending = false;
+        imagePaths.clear();
+        for (String path : slotPaths) {
+            imagePaths.add(path);
+        }
+        // An empty goodsId picks addGoods, otherwise saveGoods, also when no picture had to be
+        // uploaded.
+        if (TextUtils.isEmpty(goodsId)) //保存商品
+            viewModel.addGoods(storeId, imagePaths).observe(this, result -> handleSaveResult(result));
+        else
+            viewModel.saveGoods(goodsId, storeId, imagePaths).observe(this, result -> handleSaveResult(result));
+    }
+
+    private int nextPendingSlot() {
+        // Position of the first picture still waiting for its path, or -1 when all are known.
+        if (slotPaths == null) return -1;
+        for (int i = 0; i < slotPaths.length; i++) {
+            if (slotPaths[i] == null) return i;
+        }
+        return -1;
+    }
+
+    private void abandonPendingUploads() {
+        // Drops a submit whose uploads are still out: its late results become stale and the
+        // progress dialog closes. A submit already waiting for its save result is left alone.
+        if (!uploadsPending) return;
+        uploadsPending = false;
+        submitSerial++;
+        ProgressUtils.dismiss();
     }
 
     public void handleSaveResult(GoodsDetailBean data) {
         // Closes the progress dialog shown by uploadImages. A null result or missing data leaves
-        // the screen open so the user can submit again.
+        // the screen open so the user can submit again; pictures uploaded by this attempt are
+        // reused then instead of being uploaded again.
         ProgressUtils.dismiss();
         if (data != null && data.getData() != null) {
             // A new entry asks whether to set up a points-discount offer next, and both buttons
@@ -345,12 +434,11 @@
                 }, names);
                 break;
             case -2: //删除图片
-                // Clears imagePaths when it is non-empty, since it is rebuilt on the next submit.
-                // selectedImages always loses the item at the clicked position.
-                if (imagePaths.size() > 0) {
-                    imagePaths.clear();
-                }
-                selectedImages.remove(position);
+                // Removing a picture shifts the positions after it, so a submit still waiting for
+                // uploads is dropped. selectedImages always loses the item at the clicked position,
+                // and its remembered upload, if any, is forgotten with it.
+                abandonPendingUploads();
+                uploadedPaths.remove(selectedImages.remove(position));
                 // Redraws the grid after the removal.
                 imagePickerAdapter.setData(selectedImages);
                 break;
@@ -383,8 +471,10 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Picked or captured images are appended after the existing ones and the grid redraws. The
-        // nine-picture limit is applied through remainingCount at pick time.
+        // Picked or captured images are appended after the existing ones and the grid redraws. A
+        // submit still waiting for uploads is dropped, since it would save without the new ones.
+        // The nine-picture limit is applied through remainingCount at pick time.
+        abandonPendingUploads();
         selectedImages.addAll(result.getImages());
         imagePickerAdapter.setData(selectedImages);
     }
